Whoever fetches inbox messages names a count, but that count is ignored: every request asks for up to 500 records. The count should be honoured, with 500 kept as the most one request may ask for and as the amount used when the count is zero or negative.

Smaller batches also need an honest end signal. Records of unknown type are silently dropped, so the length of the list says little. A caller that wants to should learn, just before the list arrives, how many records came, how many were dropped and whether more may follow. Existing callbacks must keep working untouched.

The constructor takes an int named count and never reads it. It stores the callback and the start sequence, then sets limit to the literal 500. The comment at the top of the class describes the same thing, a fixed limit, so the behaviour is at least written down. The signature still promises something else, and a caller who passes 20 has no hint that 20 means nothing.

The direct cure is to derive limit from count. The figure 500 should stay as a ceiling, because it is the largest amount this task is known to ask for, and I have no ground for assuming that the server accepts a larger one. A count above 500 therefore still yields 500, which is exactly what such a caller gets now.

Zero and negative counts need a decision too. Today they work like any other value, and some caller may pass zero to mean that it has no preference. Sending zero or a negative limit to the server would be a new kind of request with an unknown answer. I let those values fall back to 500, so they keep the result they have. Only counts from 1 to 499 change what is asked for.

Once a batch can be small, the caller needs to know whether it reached the end. The obvious test, comparing the list length with the count, is wrong here. The loop adds an entry only for EOperationMsg, and the default branch drops every other type without a trace. A full reply can therefore produce a short list, or even an empty one, and look like the end of the inbox. Honouring the count without addressing this would turn a harmless quirk into a trap.

So the loop has to remember what it drops. A local skipped counter, raised in the default branch, is enough: the number of records received is the list size plus skipped, since each record takes exactly one of the two paths. I prefer this to asking msgs for its size, because the counter also gives the dropped number directly and the loop already visits every record.

The next question is how to hand this over. Adding a parameter to onSuccess, or a new method to GetInboxMsgCallback, would break every implementer, and InboxManager constructs this task with an anonymous GetInboxMsgCallback. A default method would avoid that in newer Java, but it depends on the language level and the Android versions the build supports, which I would rather not rest on. A getter on the task would be awkward for an anonymous callback that holds no reference to the task.

I settle on a second interface, GetInboxMsgBatchCallback, which extends the present one and adds onBatchInfo. The constructor keeps its parameter type, and onResponse checks whether the callback is of the richer kind. A plain callback follows the same path as before and receives the same single onSuccess call with errno, message and list. The details travel in a small immutable InboxBatchInfo, so the three numbers cannot be mixed up the way three bare ints could be.

Order matters for the receiver. onBatchInfo runs immediately before onSuccess, in the same method, so by the time the list arrives the caller already knows how to read it. The reverse order would force implementers to hold back their handling of the list until a second call came. errno is still not checked in onResponse, so the batch details are sent whatever its value is. An error reply with no records reports nothing received and nothing more to come, which is why the interface comment tells implementers to read the details together with the errno that follows.

Take a caller that passes 20 when 60 records are waiting, with 5 of the first 20 being of an unknown type. Under the present lines limit is 500, and a server that honours it returns all 60. Under the new lines limit is 20 and the reply holds 20 records, so the list has 15 entries, getReceived gives 20, getSkipped gives 5 and mayHaveMore is true because 20 is at least 20. Judged by length alone, 15 against 20 would have said that the inbox was finished.

Now take a count of 0 with the same 60 records. Both before and after, limit is 500 and the 60 records are converted in the same way. A batch callback additionally sees 60 received against a limit of 500, so mayHaveMore is false. A count of 800 also gives 500 either way.

There are limits to what the flag can promise. When exactly as many records remain as were asked for, mayHaveMore is true although nothing follows, and one further request comes back empty. If the server applies a cap of its own below the requested limit, a reply could look like the end too early. That still has to be checked against the server's rules, and it is the reason for the word "may" in the name. The count that InboxManager passes also deserves a look, because a small number there now really shortens what it receives.

Tests should pin down the mapping at its edges: -1, 0, 1, 499, 500 and 501 give 500, 500, 1, 499, 500 and 500. A reply of mixed types should check the received and skipped numbers against the list size, and a full reply made only of unknown types should give an empty list with mayHaveMore true. One test should confirm that onBatchInfo comes before onSuccess, and another that a plain GetInboxMsgCallback gets onSuccess once with an unchanged list.

@@ -1,6 +1,7 @@
 /*
- * Fetches inbox messages from a start sequence, asking for up to a fixed limit in the device's
- * current language, and converts the reply into inbox message models. InboxTaskBase wraps the
+ * Fetches inbox messages from a start sequence, asking for the caller's count, held to a fixed
+ * maximum, in the device's current language, and converts the reply into inbox message models.
+ * A GetInboxMsgBatchCallback also learns how full the reply was. InboxTaskBase wraps the
  * ReqGetInboxMsg built by sendPacket and routes the matching RespGetInboxMsg back to onResponse.
  * onResponse keeps only operation messages and passes them, with the server's errno, to the
  * callback.
@@ -21,6 +22,9 @@
 import fentario.mchatcore.model.inbox.OperationInboxMsg;
 
 public final class GetInboxMsgTask extends InboxTaskBase {
+  // The most records one request asks for; also used when the caller's count is not positive.
+  private static final int MAX_LIMIT = 500;
+
   private final GetInboxMsgCallback callback;
   private final long startSeq;
   private final int limit;
@@ -28,7 +32,14 @@
   public GetInboxMsgTask(GetInboxMsgCallback callback, long startSeq, int count) {
     this.callback = callback;
     this.startSeq = startSeq;
-    this.limit = 500;
+    this.limit = limitForCount(count);
+  }
+
+  private static int limitForCount(int count) {
+    if (count <= 0 || count > MAX_LIMIT) {
+      return MAX_LIMIT;
+    }
+    return count;
   }
 
   @Override
@@ -46,6 +57,7 @@
     // may be empty.
     if (callback != null) {
       ArrayList<MoInboxMsgBase> list = new ArrayList<>();
+      int skipped = 0;
       for (InboxMsg msg : result.msgs) {
         // Only records whose type parses to EOperationMsg become entries, each wrapping that
         // record's operation_msg.
@@ -55,9 +67,15 @@
             list.add(new OperationInboxMsg(msg.operation_msg));
             break;
           default:
-            // ignore the unknown message type.
+            // the unknown message type gets no entry, but it is counted for the batch info.
+            skipped++;
             break;
         }
+      }
+      if (callback instanceof GetInboxMsgBatchCallback) {
+        // Sent before the list, so the receiver knows how to read the list when it arrives.
+        InboxBatchInfo info = new InboxBatchInfo(limit, list.size() + skipped, skipped);
+        ((GetInboxMsgBatchCallback) callback).onBatchInfo(info);
       }
       callback.onSuccess(errno, message, list);
     }
@@ -102,4 +120,45 @@
 
     void onTimeOut();
   }
+
+  /**
+   * A callback that also wants to know how full the reply was. onBatchInfo is called right before
+   * onSuccess, whatever the errno is, so read it together with the errno given to onSuccess.
+   */
+  public interface GetInboxMsgBatchCallback extends GetInboxMsgCallback {
+    void onBatchInfo(InboxBatchInfo info);
+  }
+
+  /** How one reply compares with what was asked for. */
+  public static final class InboxBatchInfo {
+    private final int limit;
+    private final int received;
+    private final int skipped;
+
+    InboxBatchInfo(int limit, int received, int skipped) {
+      this.limit = limit;
+      this.received = received;
+      this.skipped = skipped;
+    }
+
+    /** The most records the request asked for. */
+    public int getLimit() {
+      return limit;
+    }
+
+    /** Records in the reply, of every type. */
+    public int getReceived() {
+      return received;
+    }
+
+    /** Records in the reply that have no entry in the list given to onSuccess. */
+    public int getSkipped() {
+      return skipped;
+    }
+
+    /** True if the reply filled the request, so more records may follow. */
+    public boolean mayHaveMore() {
+      return received >= limit;
+    }
+  }
 }
